Contact rows show the title and company name as plain text, so a screen that narrows the list by a typed keyword cannot show why a row is there. It is worse when a contact has an alias: the row shows only the alias, so a match on the real name is invisible.

Let a screen give the list a keyword and a colour. Every match in the title and company line should take that colour, ignoring case and surrounding spaces. If only the hidden name matches, show it in brackets after the alias. Without a keyword, rows must look as they do now.

The row binding puts two pieces of contact text on screen besides the letter heading: the title and the company line. Both go straight from the item into `helper.setText` as plain strings. Nothing in those calls knows about a keyword, so a screen that searches contacts has no way to point at the part of the text that matched.

The title makes this sharper. The expression picks `item.getName()` only when `item.getAlias()` is empty, and otherwise shows the alias alone. That is a sensible default, but it means a contact who has both loses the name on screen. If someone types part of the real name, the row shows an alias that has nothing to do with what was typed, and it looks like a wrong result.

I want the keyword to be state on the adapter rather than something a screen paints onto the views from outside. Rows are bound repeatedly, and the icon lookup just below the company line redraws every row when it succeeds. Colour applied from outside would be lost on the next bind. If `convert` reads the keyword each time, the marks come back with every redraw, and a recycled row cannot keep an old mark because both texts are set afresh on each bind.

One setter takes the keyword and the colour together. I let the caller supply the colour because I would otherwise have to invent a colour resource or hard-code a shade in the adapter, and I do not know what the theme uses. The setter trims the keyword, stores both values and redraws. If neither value has changed it returns early, so a text field that reports the same content twice does not cause a second full redraw.

The adapter should not do any filtering. Choosing which contacts are in the list probably belongs to the presenters, which build this adapter with a null list and, I assume, fill it later. They also ask it for the position of a letter, so hiding rows here would shift those positions. Marking text leaves the data alone, and a row without a match simply stays plain.

For the search itself I considered lower-casing both strings and using `indexOf`. The trouble is that lower-casing can change the length of a string for a few characters, and then the indices no longer fit the original text that I have to colour. `regionMatches` with the ignore-case flag compares in place, so every index it yields is valid for the text on screen. Titles and company names are short, so a simple scan is cheap enough.

Take a contact with alias "Old Li", name "Wang Ming" and organization "Ming Trading", and the keyword "ming". Today the title is "Old Li" and the company line is "Ming Trading", both plain. With the keyword set, the alias has no match and the name does, so the title becomes "Old Li (Wang Ming)" with characters 13 up to 17 coloured, which is "Ming". The company line is coloured from 0 up to 4. With the keyword "li" instead, the alias itself matches, so the title stays "Old Li" with 4 up to 6 coloured, and the name is not added.

I add the name only in that one case, not whenever an alias exists. Showing both all the time would change every aliased row for screens that never search, and would make titles longer for no gain. When the alias is empty the name is already the title, so nothing is appended. The longer title might be cut off in a narrow row, depending on how the layout treats overflow, and that still has to be checked on a device.

Repeated matches need a loop. For "Banana" and "an" the first match runs from 1 up to 3, the search resumes at 3 and finds the next from 3 up to 5, and then stops. Resuming at the end of the previous match means spans never overlap. Each match gets its own `ForegroundColorSpan`, because one span object can only sit in one place within a text; reusing it would move the colour to the last match.

Empty values must behave as they do now. The company text is set even when the organization is empty, since only the visibility is switched earlier, so the marking step has to hand a null or empty string back untouched. The same goes for a keyword that is null, empty or only spaces: the search reports no match, and the very string that came in is returned without building a spannable. That also covers every screen that never calls the setter, because the keyword starts out null.

Passing a `CharSequence` to `setText` should be fine, as the holder's text setter takes one for plain strings already. The heading keeps using `item.getLetter()` and is not marked, since it is a grouping label and not contact text. The class comment describes what the title and company line show, so it needs a sentence on the keyword, and the comment above the title has to mention the bracketed name or it would become false.

A test should pin down five things: without a keyword, the title and company text equal today's strings and carry no spans; a match in different case is coloured at the right offsets; a match only in the hidden name gives the alias followed by the bracketed name; a match in the alias leaves the name out; and clearing the keyword brings plain rows back. A case with two matches in one text is worth having too, as it would catch a shared span. The screens themselves still have to call the setter when their search text changes, which is separate work.

@@ -4,10 +4,15 @@
  * character. The title is the alias, or the name when the alias is empty. The company line shows
  * only when an organization is set, and an outside-contact tag shows for contacts that are not
  * enterprise friends. Avatars come from IconHelper, and a successful lookup redraws the list.
+ * When a keyword is set with setHighlight, its matches are coloured in the title and the company
+ * line, and a name hidden behind an alias is added to the title if only the name matches.
  */
 package com.lenovo.smb.smartoffice.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.SectionIndexer;
 
@@ -24,6 +29,10 @@
 public class AddressListAdapter extends BaseQuickAdapter<LoginUserInfoBean, BaseViewHolder> implements SectionIndexer {
 
     private final IconHelper iconHelper = IconHelper.getInstance(mContext);
+
+    // Keyword to colour in the title and the company line; null or empty colours nothing.
+    private String highlightKeyword;
+    private int highlightColor;
 
     public AddressListAdapter(int layoutResId, List<LoginUserInfoBean> data) {
         super(layoutResId, data);
@@ -50,8 +59,9 @@
         }
 
         helper.setText(R.id.tv_catalog, item.getLetter());
-        // The alias takes priority, and the name is shown only when the alias is empty or null.
-        helper.setText(R.id.tv_title,TextUtils.isEmpty(item.getAlias())?item.getName():item.getAlias());
+        // The alias takes priority; the name is shown when the alias is empty or null, or after
+        // the alias when the keyword matches only the name.
+        helper.setText(R.id.tv_title, highlight(getDisplayTitle(item)));
 
         if (TextUtils.isEmpty(item.getOrganization())){
             helper.setVisible(R.id.tv_company_name,false);
@@ -63,7 +73,7 @@
         }else {
             helper.setVisible(R.id.tv_out_sign,false);
         }
-        helper.setText(R.id.tv_company_name,item.getOrganization());
+        helper.setText(R.id.tv_company_name, highlight(item.getOrganization()));
 
         // The address returned now is shown at once; onSuccess redraws every row so the lookup
         // runs again.
@@ -122,4 +132,66 @@
         return new Object[0];
     }
 
+    /**
+     * 设置标题和公司名称中需要高亮的关键字及颜色值，关键字为null或空白则取消高亮
+     */
+    public void setHighlight(String keyword, int color) {
+        String newKeyword = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(newKeyword, highlightKeyword) && color == highlightColor) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取标题：优先显示备注名，仅姓名匹配关键字时在备注名后附上姓名
+     */
+    private String getDisplayTitle(LoginUserInfoBean item) {
+        String alias = item.getAlias();
+        String name = item.getName();
+        if (TextUtils.isEmpty(alias)) {
+            return name;
+        }
+        if (indexOfKeyword(alias, 0) < 0 && indexOfKeyword(name, 0) >= 0) {
+            return alias + " (" + name + ")";
+        }
+        return alias;
+    }
+
+    /**
+     * 将文本中所有匹配关键字的部分着色，没有匹配时原样返回
+     */
+    private CharSequence highlight(String text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + highlightKeyword.length();
+            // Each match needs its own span, because setting the same span again would move it.
+            marked.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    /**
+     * 从from开始查找关键字（忽略大小写），找不到或文本、关键字为空时返回-1
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return -1;
+        }
+        int length = highlightKeyword.length();
+        for (int i = from; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
